Endpoint probes that finish at the same moment can corrupt the shared latency-ordered pool: a reachable endpoint may be lost, listed twice, or put out of order. Every accepted endpoint must end up in the pool exactly once, including when the pool is cleared during a search.

`addEndpoint` checks `h.endpoints.contains(endpoint)`, then calls `h.endpoints.add(endpoint)`, and with `keepGoing` false it also reads `h.endpoints.isEmpty()` to update `searching`. Nothing guards these steps, and neither does `endpoints.clear()` in `clear()`. The pool is a `PriorityQueue`, which is not thread-safe. Probes probably run as separate background tasks, so two of them can be inside `addEndpoint` together; how many workers `AsyncExecutor` uses still has to be checked, but this code should not depend on there being only one.

Take an empty pool and two different endpoints, A and B, arriving together. In the present code both calls can read a size of 0, both write the first slot, and both set the size to 1, so the pool holds only A or only B. With the calls serialised, the second one sees a size of 1 and the pool ends with both, lowest latency at the head. Now take two equal endpoints: today both `contains` calls can return false before either `add` runs, which leaves a duplicate. Under a lock the second `contains` returns true and the pool keeps one.

I hold one lock on `h.endpoints` across the check, the add and the `searching` update, and take the same lock in `clear()`. Swapping in a `PriorityBlockingQueue` would protect each single call but leave the gap between `contains` and `add`, and it is not a subtype of `PriorityQueue`, which the pool hands to its callers. The lock covers only short queue operations inside `addEndpoint`, so it does not make the network checks wait for each other.

With `keepGoing` false, a probe already under way when `searching` drops can still add its endpoint, as it can today; I leave that alone. The lock also does not cover a caller that iterates over the queue while another thread clears it. A test should call in from many threads at once with distinct endpoints and expect all of them in latency order, then repeat with equal endpoints and expect one.

@@ -40,7 +40,10 @@
 
     override fun clear() {
 
-        endpoints.clear()
+        synchronized(endpoints) {
+
+            endpoints.clear()
+        }
     }
 
     /**
@@ -108,16 +111,21 @@
             h: HttpEndpoints, searching: AtomicBoolean, endpoint: HttpEndpoint
         ) {
 
-            if (!h.endpoints.contains(endpoint)) {
-
-                h.endpoints.add(endpoint)
-            }
-
-            // The flag drops as soon as the pool holds an endpoint. Probes that start later then
-            // skip construction, and no further sources are scheduled.
-            if (!h.keepGoing) {
-
-                searching.set(h.endpoints.isEmpty())
+            // Probes can finish in parallel and PriorityQueue is not thread-safe, so the check,
+            // the add and the flag update share one lock with clear().
+            synchronized(h.endpoints) {
+
+                if (!h.endpoints.contains(endpoint)) {
+
+                    h.endpoints.add(endpoint)
+                }
+
+                // The flag drops as soon as the pool holds an endpoint. Probes that start later
+                // then skip construction, and no further sources are scheduled.
+                if (!h.keepGoing) {
+
+                    searching.set(h.endpoints.isEmpty())
+                }
             }
         }
 
